The shelf item that shows the add-book button opens its layout groups near the start of one long function and closes them near the end with a run of identical calls. Only a comment says which closing call belongs to which group, so a misplaced or forgotten one is easy to write and hard to spot. Restructure the item so that each group's start and end are visibly paired and the button call is separate from the layout plumbing. What is emitted, the group keys, the flags passed to the button and the constructor must all stay the same.

The function that emits this item does two jobs at once. It builds a full-width, centered Box through raw composer calls, and it composes the add-book button inside that Box. The part that matters to the shelf is the call to `ReadBooksComponents.BookShelfAddButton`, and at present it sits between setup code and teardown code. A reader has to go through all the plumbing to find what the item actually shows.

The greater weakness is how the groups are balanced. `startReplaceableGroup` is called with 733328855 and then with -1323940314 before the node is handled. The matching ends come only after the button call, as two consecutive `endReplaceableGroup()` calls following `endNode()`. Another `endReplaceableGroup()` comes just before `endNode()` and closes the group still open inside the node. None of the three calls takes a key, so nothing in the code itself says which group each of them closes.

The existing comment explains that order in words, which shows that the code does not explain itself. A comment cannot stop anyone from dropping one of the three calls or from placing a new one on the wrong side of `endNode()`. The composer depends on balanced groups, so such a mistake would probably surface only at run time, away from the line that caused it. I want the structure to carry that information.

The obvious alternative is to call the library's `Box` composable and let it do everything. I decide against it because this code works with an explicit `Composer`: both `rememberBoxMeasurePolicy` and the button receive it as an argument, followed by an integer of change flags. Calling `Box` in the normal way needs a composable context, and this function is not written as one. Switching styles would also put the groups outside this class's control, and I want to keep exactly the groups it has now.

So I keep the composer calls and give each paired piece one owner. A small `replaceableGroup` helper starts a group with a given key, runs a body and ends the group. `centeredBox` nests two of these groups, with the measure policy remembered in the outer one and the node emitted in the inner one. `boxNode` keeps the node-building statements and ends with the two closing calls that belong to the node. Nesting in the source then matches nesting in the composition.

The helpers are `private inline`, so the composer calls still run in the same order in the compiled function, and no lambda objects are allocated for the bodies. I also mark the lambda parameters `crossinline`. Without that modifier, an inline body could contain a `return` that leaves the enclosing function and skips the `endReplaceableGroup()` after it. With it, the compiler rejects such a `return`, which covers one of the very mistakes I am worried about.

I do not wrap the body in `try` and `finally`. The present code makes its closing calls only when everything before them completes normally, and an exception from the button passes straight through. Ending groups during a failed composition would be new behavior, and it might hide the original failure behind a second one. The helper therefore closes its group only on normal completion, as happens today.

The order of calls is the contract I have to preserve. Today, the code starts 733328855, remembers the measure policy, starts -1323940314, emits the node with the button inside it, closes the inner content group, ends the node, and then closes the two outer groups. With the helpers, the inner `replaceableGroup` ends first and the outer one ends second, right after `boxNode` returns. For a single pass, that is the same sequence with the same keys.

The keys themselves become named constants: `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`. Their values stay 733328855, -1323940314 and 2058660585. The composer uses keys to match groups between recompositions, so a tidier-looking number would not be a harmless cleanup, and I say so in a comment beside them. The names also make it clear that the third key belongs to the content inside the node and not to one of the groups around it.

The change flags for the button need the same care. The expression `changed shl 3 and 0x70` moves the caller's bits 1 to 3 into bits 4 to 6, because `content` is the button's second argument. With `changed` equal to 2 the button receives 16, and with 6 it receives 48, under both the present lines and the new ones. With 17 the shift gives 136, and the mask leaves 0, again in both. I move the expression together with its comment and do not touch the arithmetic.

Some details around the policy need to stay put as well. The alignment is still `Alignment.Center`, the second argument is still `false`, and the flags argument is still 6. The policy must also still be remembered inside the outer group and before the inner group starts, because its position in the composition is part of how it is found again. The modifier is still created before either group opens and is then passed into `boxNode`.

The button now arrives as a lambda with `BoxScope` as its receiver, the same shape that Box content normally has. That gives the existing `contentScope` value a clear role, since `boxNode` calls the child on it. The button call does not use the scope, so nothing about its arguments changes. The new signatures need imports for `BoxScope` and `MeasurePolicy`, both from Compose libraries that this code already uses. `content` and `changed` are still read from the enclosing instance.

Trace handling stays in the outer function, as it is not part of the layout. The `traceEventEnd()` check now comes directly after the `centeredBox` call, once all groups are closed, which is the point where it runs today. The function still returns `Unit`. Callers keep the same constructor and the same `invoke` signature, so they should notice nothing.

A test should pin down what is visible rather than how the helpers are split. It should compose the item in a parent of known width and check that the button is centered in it and that clicking it runs `content`. It should then recompose the item with a new callback and confirm that there is still one button and that it uses the latest callback. Placing a sibling after the item would also help, because an unbalanced group would probably disturb whatever is composed next.

@@ -2,11 +2,12 @@
  * Emits one lazy-list shelf item: a full-width, centered Box whose only child is the add-book
  * button. It builds the Box layout by hand. It opens groups, creates or reuses the layout node,
  * and applies the measure policy, composition locals and modifier through updaters. It then
- * composes the button and closes everything in reverse order. The content callback and the
- * constructor's changed flags are forwarded to the button.
+ * composes the button and closes everything in reverse order, with each helper closing what it
+ * opens. The content callback and the constructor's changed flags are forwarded to the button.
  */
 package welderex.hub
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
@@ -21,12 +22,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeLayoutHelper
 import unnamed.ComposeNodeUpdaters
 import unnamed.PayServiceInitCallback
+
+// The composer matches groups between recompositions by these keys, so the values must not change.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 /**
  * content is passed straight to BookShelfAddButton as its callback, and changed carries the
@@ -54,13 +61,59 @@
                 "cn.telleto.android.digitize.module.home.component.BooksUserShelfList.<anonymous>.<anonymous>.<anonymous> (ReadBooksComponents.kt:455)"
             )
         }
+        centeredBox(composer) {
+            // Shifting changed left by 3 and masking with 0x70 moves the caller's bits 1 to 3 into
+            // bits 4 to 6, the flags for content, the second argument. For example, changed 2
+            // becomes 16 and changed 6 becomes 48.
+            ReadBooksComponents.BookShelfAddButton(
+                false,
+                content,
+                composer,
+                changed shl 3 and 0x70,
+                1
+            )
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Emits a full-width Box that centers whatever child composes.
+     */
+    private inline fun centeredBox(composer: Composer, crossinline child: BoxScope.() -> Unit) {
         val boxModifier = Modifier.fillMaxWidth()
         val boxAlignment = Alignment.Center
-        composer.startReplaceableGroup(733328855)
-        // The measure policy is remembered inside this group, so the same alignment keeps one
-        // policy across recompositions.
-        val measurePolicy = rememberBoxMeasurePolicy(boxAlignment, false, composer, 6)
-        composer.startReplaceableGroup(-1323940314)
+        replaceableGroup(composer, BOX_GROUP_KEY) {
+            // The measure policy is remembered inside this group, so the same alignment keeps one
+            // policy across recompositions.
+            val measurePolicy = rememberBoxMeasurePolicy(boxAlignment, false, composer, 6)
+            replaceableGroup(composer, LAYOUT_GROUP_KEY) {
+                boxNode(composer, measurePolicy, boxModifier, child)
+            }
+        }
+    }
+
+    /**
+     * Runs body between the start and the end of one replaceable group. body is crossinline so
+     * that it cannot return past the end call.
+     */
+    private inline fun replaceableGroup(composer: Composer, key: Int, crossinline body: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        body()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Creates or reuses the layout node, applies its updaters and composes child inside it.
+     */
+    private inline fun boxNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        boxModifier: Modifier,
+        crossinline child: BoxScope.() -> Unit
+    ) {
         val compositeKeyHash = composer.compositeKeyHash
         val localMap = composer.currentCompositionLocalMap
         val companion = ComposeUiNode.Companion
@@ -103,29 +156,12 @@
             materialized,
             SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
             composer,
-            2058660585
+            CONTENT_GROUP_KEY
         )
         val contentScope = BoxScopeInstance
-        // Shifting changed left by 3 and masking with 0x70 moves the caller's bits 1 to 3 into
-        // bits 4 to 6, the flags for content, the second argument. For example, changed 2 becomes
-        // 16 and changed 6 becomes 48.
-        ReadBooksComponents.BookShelfAddButton(
-            false,
-            content,
-            composer,
-            changed shl 3 and 0x70,
-            1
-        )
-        // The ends mirror the openings in reverse: this first call closes the group still open
-        // inside the node, endNode then closes the node, and the last two close the groups started
-        // before measuring.
+        contentScope.child()
+        // The content group is still open inside the node, so it is closed before the node itself.
         composer.endReplaceableGroup()
         composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        return Unit
     }
 }
